The favorites tip always waits 300 ms between committing the pending search screen and reading its anchors, and callers have no say in it. A caller whose search screen is already laid out pays for a pause it does not need, and one with a slower transition cannot ask for more time before the anchors are read. Let callers choose the wait, both when they supply a completion and when they use the plain launch. Existing calls must keep working and keep the 300 ms wait. A negative or endless wait should be refused before the search screen is committed.

Today runTipFlow does three things in a fixed order: it calls settings.commitPendingScreen(), it suspends in delay(300.milliseconds), and only then does it read store.badges. The comment above the delay states this order: the wait comes after the screen commit and before the anchors are read from the store. The order is sound. What is missing is any control over the length of the pause, since the 300 is a literal inside the function body.

The right length depends on the situation of the caller. If the search screen is already laid out, 300 ms is plain latency before the tip shows up. If the transition takes longer than that, the anchors are probably read too early, and the caller cannot do anything about it from outside. Sleeping before the call does not help, because the wait has to sit between the commit and the read, and both of those happen inside runTipFlow. So the wait has to become an input of this function.

launchTip has the same limitation, because it only forwards to runTipFlow with a completion whose run does nothing. If only runTipFlow took a delay, a caller of launchTip would have to write its own empty completion just to change the timing. I therefore want the option on both entry points, with the default defined once in the companion, next to favoritesTip, as defaultSettleDelay.

The obvious Kotlin form is a default argument on each existing function, but I prefer overloads. A default argument changes the JVM signature of the function, and Duration is a value class, so the compiled name would be mangled as well. Java code uses this class: LauncherSuspendLambda picks up FavoritesTipPresenter.Companion, probably to call launchTip, and a changed signature would break such a call. With overloads, launchTip(presenter) and runTipFlow(completion) keep their exact shape and delegate with defaultSettleDelay. The new overloads are awkward to call from Java because of the mangling, which I accept, as Java callers keep what they have.

I also considered a constructor parameter. ServiceFactory builds the presenter with new FavoritesTipPresenter(...), so the constructor would need an additional overload too. More importantly, the wait is a property of one launch and not of the presenter: the same presenter may be asked to show the tip once over a settled screen and once right after a transition. A parameter per call describes that correctly.

Taking a Duration from outside brings in values that the literal never had. Duration.INFINITE would suspend forever after the screen has been committed, so the tip would silently never appear. A negative value makes delay return at once, which hides a mistake in the caller's arithmetic. I reject both with require at the top of the new runTipFlow, before commitPendingScreen, so that a bad argument leaves the search screen untouched. Zero stays legal, since it is the natural way to say that the screen is ready. The launchTip overload needs no check of its own, because it passes the value straight on.

Some concrete values show the effect. launchTip(presenter) commits the screen, waits 300 ms and reads the badges under the present code, and it does the same afterwards, only by way of defaultSettleDelay. launchTip(presenter, Duration.ZERO) has no equivalent now; with the new overload it commits the screen, delay returns immediately, and the badges are read right away. With 800.milliseconds the badges are read 800 ms after the commit. With (-1).milliseconds the call throws an IllegalArgumentException whose message ends in -1ms, and nothing has been committed.

The header comment states the 300 ms as a fixed fact and describes launchTip without any option, so it has to be reworded. The comment above the delay remains true, because the wait still comes after the commit and before the read. I only add what a zero wait implies there, as that is the case where a caller takes over responsibility for the layout being ready.

A test can run under virtual time with fakes for the collaborators. It should pin that the old calls do not read store.badges before 300 ms have passed, that a custom delay moves that moment accordingly, and that zero reads the badges without advancing the clock. It should also check that negative and infinite values throw while commitPendingScreen is never called, and that the completion handed to runTipFlow is the one that reaches the TipFlow in both overloads.

@@ -1,14 +1,16 @@
 /*
  * Shows the favorites explanation tip. Construction builds the handlers of the
  * "highlight_favorites" block and registers them with the onboarding host. runTipFlow commits the pending
- * search screen, waits 300 ms, then launches a TipFlow with the favorites tip, the start state,
- * the given completion and helpers taken from the store. launchTip runs that flow with a
- * completion that does nothing more.
+ * search screen, waits for the settle delay, then launches a TipFlow with the favorites tip, the
+ * start state, the given completion and helpers taken from the store. launchTip runs that flow
+ * with a completion that does nothing more. The settle delay is 300 ms unless the caller of
+ * either function passes another one.
  */
 package app.core
 
 import dralalio.launcher.R
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class FavoritesTipPresenter(
@@ -27,10 +29,20 @@
             "highlight_favorites_tip"
         )
 
+        // Time the search screen gets to settle after its commit when the caller names no other.
+        val defaultSettleDelay: Duration = 300.milliseconds
+
         suspend fun launchTip(presenter: FavoritesTipPresenter) {
-            presenter.runTipFlow(object : Completion<Unit> {
+            launchTip(presenter, defaultSettleDelay)
+        }
+
+        // Variant for callers that know how long their search screen needs to settle.
+        // An overload, not a default argument, so that the signature above stays as it is.
+        suspend fun launchTip(presenter: FavoritesTipPresenter, settleDelay: Duration) {
+            val completion = object : Completion<Unit> {
                 override fun run() = Unit
-            })
+            }
+            presenter.runTipFlow(completion, settleDelay)
         }
     }
 
@@ -57,10 +69,20 @@
     }
 
     suspend fun runTipFlow(completion: Completion<*>) {
+        runTipFlow(completion, defaultSettleDelay)
+    }
+
+    // settleDelay must be finite and not negative. It is checked before the screen commit, so a
+    // refused call leaves the search screen as it was.
+    suspend fun runTipFlow(completion: Completion<*>, settleDelay: Duration) {
+        require(settleDelay.isFinite() && !settleDelay.isNegative()) {
+            "The settle delay must be finite and not negative, but was $settleDelay"
+        }
         settings.commitPendingScreen()
 
         // The wait comes after the screen commit and before the anchors are read from the store.
-        delay(300.milliseconds)
+        // With a zero delay they are read at once, so the screen must already be laid out.
+        delay(settleDelay)
         val badgeAnchors = store.badges
 
         val config = TipFlow(
